The playback row shows its total as minutes and seconds however long the recording is, so a session of an hour or more reads as something like "62:05", and the user has to work out the hours. Totals of 3600 seconds and up should read as hours, minutes and seconds, for example "1:02:05". The zero label at the start of the row should take the same form as the total, so that the two ends match. Anything shorter than an hour must look exactly as it does now, and negative values must still show as zero.

The row puts two labels on either side of a bar. The left one is the fixed text "0:00". The right one is built from the int value: it is clamped at 0, divided by 60 for the minutes, and the remainder is padded to two digits. Nothing in that calculation ever carries minutes into hours, so the minutes figure simply keeps growing. That is fine for a short drill but reads badly once a recording passes the hour.

Take value 3725. Today totalSeconds is 3725, minutes is 62 and the remainder is 5, so the right label is "62:05" next to "0:00" on the left. With the hour split, the same value gives 1 hour, 2 minutes and 5 seconds, so the right label becomes "1:02:05" and the left one "0:00:00". For value 125 both versions give "2:05" on the right and "0:00" on the left, which is what I want for everything under an hour.

I could leave the left label alone and only change the right one, which would be a smaller change. But then the two ends of one bar would be written in different forms, "0:00" against "1:02:05", and the task asks for them to match. So whether hours are shown has to be decided once, from the total, before the first label is drawn. That means the clamped total must be computed ahead of the start text instead of just before the end text. It depends only on this.value, so computing it earlier changes nothing about its result.

With two labels sharing a format, the formatting belongs in one small private static method that takes the seconds and a flag for hours. The flag has to be passed in and not derived inside from the seconds, because the start label formats 0 and would never choose the hour form by itself. The other option the code suggests is an extra constructor argument that lets the caller ask for hours. I don't see a reason for it: the review screen already passes its seconds with kind 0, the total alone settles the question, and a caller could otherwise request a form that doesn't fit the number.

The digits need care. The current code formats the seconds with Locale.ROOT so that they are ASCII before the complete text goes through LocaleUtil.toPersianDigits. I keep that order: the method returns plain ASCII text using Locale.ROOT for every part, and each label converts the result at the end. The minutes used to be joined by string concatenation, and "%d" under Locale.ROOT gives the same plain digits without grouping, so short totals come out identical. The conversion probably maps digits one by one and leaves colons alone, so a second colon should be harmless, but that is worth a quick check.

The boundary is the main edge case. At 3599 the row still reads "0:00" and "59:59". At 3600 it switches to "0:00:00" and "1:00:00", where it used to say "60:00". Inside the hour form the minutes must be padded as well, otherwise 3725 would read "1:2:05". A value of -3 is clamped to 0, stays below the threshold and still shows "0:00" at both ends. The longer labels take a little width from the bar between them, which already fills whatever space the labels leave, so the layout needs no change.

Two bits of housekeeping follow. The padding no longer goes through an argument array and Arrays.copyOf, so the Arrays import has nothing left to serve and should go. The class comment says the row runs from "0:00" to a value in minutes and seconds, which stops being true for long totals, so it has to mention the hour form.

A test should pin down the text of both labels for -3, 0, 125, 3599, 3600 and 3725. The pair 3599 and 3600 catches an off-by-one in the threshold, 3725 catches missing padding of the minutes, and checking the left label as well catches the two ends drifting apart. The expected strings should be compared after the same digit conversion, since that is what actually reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * A Function2 whose kind picks one of seven bodies built around one int value. Kind 0 draws a
- * playback row from "0:00" to the value shown as minutes and seconds, and kind 3 draws a count
+ * playback row from zero to the value, shown as minutes and seconds or, from 3600 up, as hours,
+ * minutes and seconds, and kind 3 draws a count
  * badge for value + 1. The other kinds pass value on to session or drill composables. The
  * three-argument constructor drops its middle argument.
  */
@@ -17,7 +18,6 @@
 import app.session2.SessionScreens2;
 import app.theme.TypeScale;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +30,21 @@
     public PlaybackTimeContent(int time, int kind) {
         this.kind = kind;
         this.value = time;
+    }
+
+    /**
+     * Formats a non-negative number of seconds. Without hours, 125 gives "2:05". With hours, 3725
+     * gives "1:02:05" and 0 gives "0:00:00".
+     */
+    private static String formatTime(int totalSeconds, boolean showHours) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Locale.ROOT keeps every part in ASCII digits before the caller passes the whole text
+        // through LocaleUtil.toPersianDigits.
+        if (showHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -69,7 +84,12 @@
                         A0.a_2.q(align, composer, align, setter);
                     }
                     G0.b_2.t(r1.j_2.d, composer, mod);
-                    String startText = LocaleUtil.toPersianDigits("0:00");
+                    // Negative values are clamped to 0, so value -3 shows "0:00" at both ends.
+                    int totalSeconds = Math.max(0, (int) Math.ceil(this.value));
+                    // The total decides the form of both labels. Example: value 3725 reads
+                    // "0:00:00" at the start and "1:02:05" at the end.
+                    boolean showHours = totalSeconds >= 3600;
+                    String startText = LocaleUtil.toPersianDigits(formatTime(0, showHours));
                     long textColor = Palette.colorTertiary;
                     Z0.p_2 color = new Z0.p_2(textColor);
                     TypeScale scale = TypeScale.Xs;
@@ -80,17 +100,8 @@
                     // Between the two labels, a bar with weight 1.0f and fill true takes the space
                     // the labels leave.
                     o0.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0f, true), 4), Z0.C_2.d(4282400832L), s0.e_2.a), composer, 0);
-                    Object[] args = new Object[1];
-                    // Negative values are clamped to 0. Example: value 125 gives minutes 2 and
-                    // seconds 5, padded by "%02d" to "05", so the text is "2:05"; value -3 shows
-                    // "0:00".
-                    int totalSeconds = Math.max(0, (int) Math.ceil(this.value));
-                    int minutes = totalSeconds / 60;
-                    // Locale.ROOT keeps the padded seconds in ASCII digits before the whole text
-                    // goes through LocaleUtil.toPersianDigits.
-                    Locale locale = Locale.ROOT;
-                    args[0] = totalSeconds % 60;
-                    TextComponents.SizedText(LocaleUtil.toPersianDigits(minutes + ":" + String.format(locale, "%02d", Arrays.copyOf(args, 1))), scale, null, new Z0.p_2(textColor), true, null, null, 0, false, null, null, composer, 27696, 0, 2020);
+                    String totalText = LocaleUtil.toPersianDigits(formatTime(totalSeconds, showHours));
+                    TextComponents.SizedText(totalText, scale, null, new Z0.p_2(textColor), true, null, null, 0, false, null, null, composer, 27696, 0, 2020);
                     composer.q(true);
                 } else {
                     composer.O();
